Once a date has been confirmed in the trace batch date dropdown, the user can only swap it for another date, never go back to no date. Offer a way to empty the date from the dropdown itself, so that a date entered by mistake can be undone.

The row above the wheel offers a single action. Confirm takes the date held in the remembered state, formats it and writes it into dateText, then hides the dropdown and clears focus. That remembered state starts from the date already in dateText and afterwards only takes dates the wheel reports, and a wheel always stands on some date. So once dateText holds a date, nothing in this row leads back to empty text, although empty is a state the dropdown already copes with when it opens.

I add a Clear button in the leading slot of the same ListItem, opposite Confirm. It passes null to writeDateText, which stores that as empty text, and then closes exactly as Confirm does: text first, then hide, then clearFocus(true). The alternative is to null the remembered date and let the user press Confirm, but the wheel would still show a date while Confirm wrote nothing, which is misleading. One press that acts at once is clearer. The leading slot also leaves the Confirm button's own code alone.

With empty text there is nothing to clear, so the button is disabled then. I prefer that to leaving it out, because the heading keeps its place whether or not a date is set. A date spun on the wheel but not yet confirmed does not enable it, since dateText is still empty. Emptying the text is safe for the parsing on the next opening, because only non-empty text has to match format.

Suppose format is year-month-day and dateText is "2024-05-01". Today the row can keep that value or replace it, say with "2024-05-02"; with Clear, one press leaves "" and closes the dropdown. If dateText is "" on opening, Clear is greyed out and Confirm works as before. A UI test should pin both cases, and also that after Clear show is false and the text is empty even when the wheel was moved first. Whether the surrounding screen accepts a batch without this date still has to be checked; it probably does, given that the field can start empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm row above a wheel date picker inside a column. Each date the wheel reports goes
  * into a remembered LocalDate state through storePickedDate. Confirm reads that date back, formats
- * it with format, writes it into dateText, hides the dropdown and clears focus. Both the
+ * it with format, writes it into dateText, hides the dropdown and clears focus. Clear empties
+ * dateText and closes the same way; it is disabled while dateText is empty. Both the
  * remembered start value and the wheel's start date are parsed from dateText, so non-empty text
  * must match format or LocalDate.parse throws.
  */
@@ -43,10 +44,23 @@
     // Starts from the date already in the text state (null when it is empty), then holds the date
     // the wheel reports. The value is lost whenever this dropdown leaves composition.
     val rememberSelectedDate = remember { mutableStateOf<LocalDate?>(readDateText(dateText)?.let { LocalDate.parse(it, format) }) }
-    // Confirm writes the text first, then hides the dropdown and forcibly clears focus, so the
-    // text state already holds the new value when the dropdown closes.
+    // Confirm and Clear both write the text first, then hide the dropdown and forcibly clear focus,
+    // so the text state already holds the new value when the dropdown closes.
     ListItem(
         headlineContent = { Text("Select date") },
+        // Clear ignores the wheel: a null date is stored as empty text
+        leadingContent = {
+            OutlinedButton(
+                onClick = {
+                    writeDateText(dateText, null)
+                    showDateState.show = false
+                    focusManager.clearFocus(true)
+                },
+                enabled = readDateText(dateText) != null
+            ) {
+                Text("Clear")
+            }
+        },
         trailingContent = {
             OutlinedButton(onClick = {
                 val local = readPickedDate(rememberSelectedDate)
